Reloading the post after a result from another screen can leave outdated content on display. Loads can overlap, and whichever answer arrives last wins, so an older answer can replace a newer one and bring back old counts. And if a reload finds that the post is hidden or no longer exists, the old card stays, although such a post is meant to leave the screen empty. The screen should never go back to an older answer, and should empty itself once the post is gone. Any other failed reload should keep the current card.

The screen loads its post from two places: once at the end of onCreate, and again from onActivityResult for every RESULT_OK. Both go through loadPost, which calls FeedPost.fetchById with a fresh callback each time. That callback hides the progress bar and, when the exception is null, hands the post to adapter.showSinglePost. It does nothing else, and in particular it has no idea which call it belongs to or whether a later one has already answered.

That leads to the first problem. Nothing in loadPost stops a second call from starting while the first is still waiting, and nothing orders the answers. A user can come back from comments with RESULT_OK, open the viewer from the card that is still shown, and return with RESULT_OK again before the first reload has finished. Recreation gives another route: if the system destroyed this activity while another screen was on top, onCreate starts a load and the pending RESULT_OK is then delivered and starts a second one right behind it.

Take two overlapping loads as an example. The earlier one was answered by the server when the post had 4 comments, the later one when it had 5, and the later one reaches the device first. Under the present lines the card shows 5 and then, when the slow answer arrives, showSinglePost runs again and the card goes back to 4. It stays there until something else triggers a reload, which defeats the stated purpose of reloading so that the counts are current.

The second problem sits in the missing else. The comment on loadPost promises that a hidden or missing post leaves the screen empty, and on the first load that holds simply because nothing has been shown yet. On a reload it does not hold. If the post has been deleted in the meantime, the callback receives a ParseException with code 101, which is ParseException.OBJECT_NOT_FOUND, the null check fails, and the old card remains with all its actions for a post that no longer exists.

For the ordering I give each call a number, taken from a counter before the fetch starts and captured by the callback as a final local. The activity also remembers the number of the newest load whose answer settled what is on screen. An answer with a lower number than that is ignored. In the example the loads are 1 and 2; load 2 settles the screen at 5, settledLoad becomes 2, and when load 1 answers, 1 is less than 2 and the card keeps 5.

The more obvious rule would be to accept only the answer of the most recently started load. I decide against it because of failures. Suppose load 1 is still running on a fresh screen, load 2 fails on the network, and load 1 then succeeds. With the strict rule load 1 would be discarded and the user would face an empty screen, although a good post had arrived. Today that post is shown. Comparing with the last load that settled something, and not counting a network failure as settling, keeps that behaviour.

Refusing to start a second load while one is running is another option, and it is also wrong here. The running request may have been answered before the comment was saved, so the RESULT_OK would be swallowed and the card would keep the old count. Each RESULT_OK has to lead to its own fetch, as it does now.

The comparison is strictly less than, so an answer carrying the same number as the settled one still goes through. That matters if fetchById uses a query policy that calls back twice, first from a cache and then from the network. I have not established whether it does, but under the present lines both answers would be applied, and a stricter comparison would drop the second, fresher one.

For a post that is gone I hide the RecyclerView, and every successful answer makes it visible again before the adapter gets the post. Passing null to showSinglePost would depend on how the adapter treats it, and that call makes no promise about it. Detaching the adapter would also work, but it would have to be attached again later. Visibility is a plain view property that the activity can set by itself, and on a first load that finds nothing the result is the same empty screen as before.

Only OBJECT_NOT_FOUND empties the screen. A lost connection, for example code 100, says nothing about the post, so the current card stays, exactly as it does today. I should still check that fetchById reports a hidden post with the same code as a deleted one; it probably filters in the query, in which case it does. A not-found answer also counts as settling the screen, so a slower, older success cannot bring the removed card back.

The progress bar stays as it is: hidden on every answer, even one that is then ignored, so it cannot hang after a failure. The callbacks should arrive on the main thread, as Parse does on Android, so plain int fields are enough. Callers notice nothing at launch: NotificationRouter and NotificationsAdapter still use start and startWithInterstitial with the same arguments, and the extras are read as before.

Tests should capture the callbacks and answer them by hand. Answering the second load and then the first must leave the second post on display. Failing the second with a connection error and then answering the first must show the first. A reload answered with OBJECT_NOT_FOUND after a success must hide the list, a reload answered with a connection error must leave it visible, and a later success must show it again. An older success arriving after a newer not-found answer must leave the list hidden.

@@ -3,7 +3,8 @@
  * screen's coordinator layout and progress bar. Launchers go through startWithInterstitial, which
  * puts both extras; onCreate reads them, may show an interstitial, then loads the post. Permission
  * results are passed to the adapter, and any RESULT_OK from a screen started here loads the post
- * again.
+ * again. Loads may overlap: an answer older than the one on screen is ignored, and a post that is
+ * gone empties the screen.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.feedpost;
 
@@ -43,6 +44,17 @@
      * Read once in onCreate and reused by every reload.
      */
     private String feedPostId;
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int loadsStarted;
+
+    /**
+     * Number of the newest load that decided what is on screen, 0 while none has. Only a post or
+     * the news that it is gone counts; a failed request decides nothing.
+     */
+    private int settledLoad;
 
     /**
      * Starts without an interstitial; a push may still trigger one through its own extra.
@@ -95,26 +107,63 @@
             getAdsHelper().showInterstitial();
         }
 
+        // When the activity is recreated for a waiting RESULT_OK, a second load starts right
+        // behind this one.
         loadPost();
     }
 
     /**
-     * A hidden or missing post leaves the screen empty with the progress bar hidden.
+     * A hidden or missing post leaves the screen empty with the progress bar hidden, on a reload
+     * as well as on the first load. Any other failure keeps what is already shown.
      */
     private void loadPost() {
+        // Taken before the request starts, so the answer can be put in order with the others.
+        final int loadNumber = ++loadsStarted;
+
         // Each call fetches the post again from the stored id.
         FeedPost.fetchById(feedPostId, new GetCallback<FeedPost>() {
             @Override
             public void done(FeedPost feedPost, ParseException e) {
                 // Hidden on every result so the spinner never stays after a failure.
                 progressBar.setVisibility(View.GONE);
-                if (e == null) {
-                    // The adapter shows only this post; the true flag is passed as the adapter
-                    // defines it.
-                    adapter.showSinglePost(feedPost, true);
-                }
+                handleLoadResult(loadNumber, feedPost, e);
             }
         });
+    }
+
+    /**
+     * Applies the answer of one load, unless a load started later has already settled the screen.
+     */
+    private void handleLoadResult(int loadNumber, FeedPost feedPost, ParseException e) {
+        if (loadNumber < settledLoad) {
+            // An older answer that arrived late would bring back outdated counts.
+            return;
+        }
+
+        if (e == null) {
+            settledLoad = loadNumber;
+            showPost(feedPost);
+        } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            settledLoad = loadNumber;
+            showNoPost();
+        }
+        // Other errors say nothing about the post. They do not settle the screen either, so an
+        // older load that is still running may yet fill it.
+    }
+
+    private void showPost(FeedPost feedPost) {
+        // An earlier answer may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter shows only this post; the true flag is passed as the adapter
+        // defines it.
+        adapter.showSinglePost(feedPost, true);
+    }
+
+    /**
+     * Hides the list, so no card with working actions is left for a post that is gone.
+     */
+    private void showNoPost() {
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,7 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Comments or the viewer changed the post: it is loaded again so its counts are current.
+        // Comments or the viewer changed the post: it is loaded again so its counts are current,
+        // or so its card goes away if the post no longer exists.
         if (resultCode == Activity.RESULT_OK) {
             // Any other result code keeps the post that is already shown.
             loadPost();
